The object builder already answers type name, JDBC type, scale, signedness and case sensitivity for each local type code. It cannot answer three other per-type questions that result-set metadata needs: which Java class a column's values come back as, what precision the type itself fixes, and how many characters a value needs for display. Without these, each server's builder or the metadata code would have to re-derive them from the raw codes, and the answers could drift from the type mapping the builder already owns. The builder should report all three, consistent with the JDBC types it already reports.

The builder is the one place that knows how a server's local type codes, the SQL_* values of UniJDBCTokens, relate to JDBC. toSQLType maps them to java.sql.Types. DATE, TIME and TIMESTAMP are translated and the string type is folded into VARCHAR. getLocalTypeName gives the type name, getLocalTypeScale the scale fixed by the type, and isLocalTypeSigned and isLocalTypeCaseSensitive the two boolean attributes. The result-set metadata keeps a reference to the builder and asks it for exactly these five things per column.

Three further column attributes in ResultSetMetaData depend on the type: getColumnClassName, getPrecision and getColumnDisplaySize. The builder offers nothing for any of them today. So the knowledge has to live somewhere that does not know the type table, or be written again by every server. Both options split one mapping across several files.

I want the builder to answer all three, written in the same shape as the existing methods: a switch over the local codes with a default. Because these are concrete methods on the abstract base, the Unidata and Universe builders inherit them as they are. A server whose toJAVAObject returns something unusual can override a single method without touching the rest.

For the class name I follow the standard JDBC mapping of the type that toSQLType already reports. NUMERIC and DECIMAL give BigDecimal. INTEGER and SMALLINT give Integer, since the JDBC getObject table maps SMALLINT to Integer and not Short. REAL gives Float, and FLOAT and DOUBLE give Double. DATE, TIME and TIMESTAMP give the java.sql classes, and everything else, the character types included, gives String. The subclasses' toJAVAObject probably returns these classes too, but that still has to be checked; this mapping is the place to override if one of them differs. I build the names from class literals instead of writing string constants, so a typo cannot slip in. That needs imports for BigDecimal, java.sql.Date, Time and Timestamp. Importing java.sql.Date is safe because the file does not use java.util.

Precision gets a design parallel to getLocalTypeScale: the method returns the precision the type itself fixes, and 0 means the column's own value applies. The fixed types are INTEGER with 10 digits, SMALLINT with 5, REAL with 7, FLOAT and DOUBLE with 15, and the three temporal types with the length of their canonical text: 10 for a date, 8 for a time, 19 for a timestamp without fractional seconds. CHAR, VARCHAR, LONGVARCHAR, the string type, NUMERIC and DECIMAL return 0, because their precision is the declared length or digit count of the column. I keep the "0 means use the column" convention on purpose. The scale method already speaks that language, so a caller can treat both the same way: take the type's value when it is non-zero, otherwise the column's.

Display size is the one answer that needs column data, so that method takes the column's precision and scale as well as the local type. The rules follow the common ODBC conventions. Integral types need their digits plus one position for the sign, so INTEGER gives 11 and SMALLINT gives 6. REAL is 14 and FLOAT and DOUBLE are 24, enough for sign, mantissa, point and exponent. The temporal types use their fixed precision. NUMERIC and DECIMAL need the precision plus a sign, and one more for the decimal point when the scale is positive. Every other type, meaning the character types and anything unknown, displays in exactly its precision.

Take a DECIMAL column with precision 9 and scale 2. Today the builder can report its type name "DECIMAL", JDBC type DECIMAL, scale 0 from the type (so the column's 2 applies), signed and not case sensitive, and nothing else. With the new methods it also reports the class java.math.BigDecimal, a type precision of 0 (so the column's 9 applies) and a display size of 9 + 2 = 11. The same column with scale 0 has no point to show and gets 10.

An INTEGER column gets java.lang.Integer, precision 10 and display size 11, whatever the column itself says. A VARCHAR column of length 30 gets java.lang.String, precision 0 and display size 30. The string type behaves exactly like VARCHAR, which matches toSQLType reporting it as VARCHAR.

I considered the alternatives. One is a single table object, or a parallel array per attribute indexed by local code. That fits poorly, because the codes mostly equal the sparse java.sql.Types values and there would be holes everywhere. The other is to put these answers in the metadata class directly. That would lose the point of the builder, which exists so each server can adjust its type handling by overriding. Switches with a default keep the file uniform and make overriding cheap.

On edge cases, an unknown local code falls to the defaults: String, precision 0, and display equal to the column precision. This is consistent with getLocalTypeName calling it VARCHAR and toSQLType passing the code through. A character column whose declared length is 0 or unknown gets a display size of 0, which JDBC allows as "not applicable". I pass it through instead of inventing a width. A negative scale on a decimal column adds no point, which is correct because such a value has no fractional digits. Nothing existing changes: toSQLType, the name, scale, signedness and case sensitivity answers are untouched, and no caller's arguments change meaning. The class comment gains a mention of the new attributes so it still describes what the builder maps.

A test should pin down the class name for one representative of each group. SMALLINT must yield Integer, and the string type must yield String. It should also check the fixed precisions for INTEGER and TIMESTAMP, and 0 for VARCHAR and DECIMAL. For display size, the DECIMAL 9,2 and 9,0 cases above should give 11 and 10, INTEGER should give 11, and VARCHAR of 30 should give 30. A subclass that overrides getLocalTypePrecision should see the integral display sizes follow its override, because those sizes are computed from the precision method and not hard-coded.

@@ -1,11 +1,16 @@
 package com.ibm.u2.jdbc;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
  * Builds the value objects of one kind of server and maps its local type codes (the SQL_* codes of
- * UniJDBCTokens) to JDBC types, names and attributes.
+ * UniJDBCTokens) to JDBC types, names and attributes, including the Java class, precision and
+ * display size reported for a column.
  */
 public abstract class UniJDBCObjectBuilder
 {
@@ -73,12 +78,54 @@
     }
 
     /**
+     * The fully qualified name of the Java class that values of the local type are read as,
+     * following the standard JDBC mapping of the type reported by toSQLType.
+     */
+    public String getLocalTypeClassName( int localType )
+    {
+        switch ( localType )
+        {
+            case UniJDBCTokens.SQL_NUMERIC:
+            case UniJDBCTokens.SQL_DECIMAL:     return BigDecimal.class.getName();
+            case UniJDBCTokens.SQL_INTEGER:
+            case UniJDBCTokens.SQL_SMALLINT:    return Integer.class.getName();
+            case UniJDBCTokens.SQL_REAL:        return Float.class.getName();
+            case UniJDBCTokens.SQL_FLOAT:
+            case UniJDBCTokens.SQL_DOUBLE:      return Double.class.getName();
+            case UniJDBCTokens.SQL_DATE:        return Date.class.getName();
+            case UniJDBCTokens.SQL_TIME:        return Time.class.getName();
+            case UniJDBCTokens.SQL_TIMESTAMP:   return Timestamp.class.getName();
+            default:                            return String.class.getName();
+        }
+    }
+
+    /**
      * The scale fixed by the type itself: 0 for every local type, so the column's own scale is
      * the one reported.
      */
     public int getLocalTypeScale( int localType )
     {
         return 0;
+    }
+
+    /**
+     * The precision fixed by the type itself, or 0 when the column's own precision (the declared
+     * length of a character column or the digits of a NUMERIC or DECIMAL column) is the one reported.
+     */
+    public int getLocalTypePrecision( int localType )
+    {
+        switch ( localType )
+        {
+            case UniJDBCTokens.SQL_INTEGER:     return 10;
+            case UniJDBCTokens.SQL_SMALLINT:    return 5;
+            case UniJDBCTokens.SQL_REAL:        return 7;
+            case UniJDBCTokens.SQL_FLOAT:
+            case UniJDBCTokens.SQL_DOUBLE:      return 15;
+            case UniJDBCTokens.SQL_DATE:        return 10;
+            case UniJDBCTokens.SQL_TIME:        return 8;
+            case UniJDBCTokens.SQL_TIMESTAMP:   return 19;
+            default:                            return 0;
+        }
     }
 
     public boolean isLocalTypeSigned( int localType )
@@ -111,4 +158,26 @@
                 return false;
         }
     }
+
+    /**
+     * The number of characters needed to show a value of the local type, given the column's own
+     * precision and scale.
+     */
+    public int getLocalTypeDisplaySize( int localType, int precision, int scale )
+    {
+        switch ( localType )
+        {
+            case UniJDBCTokens.SQL_INTEGER:
+            case UniJDBCTokens.SQL_SMALLINT:    return getLocalTypePrecision( localType ) + 1;   // sign
+            case UniJDBCTokens.SQL_REAL:        return 14;
+            case UniJDBCTokens.SQL_FLOAT:
+            case UniJDBCTokens.SQL_DOUBLE:      return 24;
+            case UniJDBCTokens.SQL_DATE:
+            case UniJDBCTokens.SQL_TIME:
+            case UniJDBCTokens.SQL_TIMESTAMP:   return getLocalTypePrecision( localType );
+            case UniJDBCTokens.SQL_NUMERIC:
+            case UniJDBCTokens.SQL_DECIMAL:     return precision + ( scale > 0 ? 2 : 1 );      // sign and point
+            default:                            return precision;
+        }
+    }
 }
